The About page tests only reach the rate dialog's confirm button after a cancel on an earlier dialog. A user who confirms on the very first dialog is not covered. That path should be checked on its own, so the stored choice can't silently depend on a prior cancel.

The only rate test, rateDialogShowsTheStoreCodeAndRemembersTheChoice, walks one fixed sequence. It opens the dialog and clicks btn_cancel, checking that installDate is written and evaluateState stays false. Then it idles, reopens the dialog, clicks btn_confirm, and checks that evaluateState becomes true. So the confirm button is only ever exercised after a cancel has already touched the preferences. If confirm only worked because cancel had written something first, that test would still pass. A user who rates straight away is the more common case, and nothing pins it down.

I could add a confirm-first branch to the existing test. That would turn one long test into a chain of states that hides which click broke. A separate test that starts from the clean state set up by openAbout keeps the two paths independent. It also reuses openRateDialog, which already clicks about_btn_rate, idles, casts the latest dialog to RateAppDialog and asserts it is showing.

The new test first asserts that evaluateState is false before any click. The existing test's comment says cancel leaves it false, so a fresh install probably reads false too. Checking this up front means the final true can only come from the confirm click. It then clicks btn_confirm and asserts that the dialog is dismissed and evaluateState is true. I deliberately do not assert anything about installDate or started activities on confirm, since the current lines say nothing about what confirm does there.

For example, today a fresh page where the user clicks confirm first has no check at all. With the new test, evaluateState reads false before the click and true after it, and dialog.isShowing() is false. The existing test and its comments stay as they are. No existing check is loosened.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void rateDialogConfirmedAtOnceRemembersTheChoice() {
+        // Nothing has been chosen yet, so only the confirm click below can set evaluateState.
+        assertFalse(ConfigReader.getBoolean(activity, "evaluateState"));
+        RateAppDialog dialog = openRateDialog();
+        // Confirm on the very first dialog, with no earlier cancel, must still remember the
+        // choice and close the dialog.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ConfigReader.getBoolean(activity, "evaluateState"));
+    }
+
+    @Test
     public void planPopupAgreeOpensThePolicyToAgreeAndDisagreeTurnsReportingOff() {
         // Reporting is switched on first so the disagree click has something to turn off.
         ConfigReader.putBoolean(activity, "enableBugly", true);
